The options dialog lets people choose service options, but the screen that owns it cannot find out when a choice changes. A listener can be registered on the adapter, yet it is never called. The owner also has no simple way to check whether every pick-one group has a choice before confirming. And if the owner does not supply selection flags, the adapter crashes on the first row it draws. Each change of choice should be reported to the owner, completeness should be easy to query, and sensible default selections should be in place without extra setup.

Today the adapter keeps selection state in listsFlag: one Boolean list per group, one flag per option. When someone taps an option in a group whose gift flag is "001", the click handler marks that option and clears the others. It then calls notifyDataSetChanged so the nested adapters are rebuilt and read the new flags. Taps in a "000" group reach an empty branch. Nothing outside the adapter is told about any of this. The only way to learn the current choices is to read the live structure returned by getServiceConfigsFlag.

The adapter does have a listener field, onServiceConfigItem, with a setter setOnChoiceItem and an interface method onServiceItem(int position, boolean isCheck). No code path invokes it, so anyone who registers it waits forever. That is the clearest gap. The API promises a notification and never delivers one.

The second gap is the starting state. listsFlag begins as an empty ArrayList. getView calls listsFlag.get(positionF) unconditionally, so a caller who forgets setServiceConfigsFlag gets an IndexOutOfBoundsException on the first row. The one known caller, OrderItemInfoActivity, builds its own flag lists and passes them in right after construction. That call keeps working as it does today. But the adapter has everything it needs to build correct defaults itself, because it holds serviceConfigs and each config knows its gift flag and its options.

My plan has four parts. First, the constructor fills listsFlag from serviceConfigs. There is one list per config, sized by getServiceConfigInfos().size(); that call is probably on a List, since the same value is handed to the nested item adapter as its data. Options of "000" groups start true, because the title for that flag is "必选" (required). Options of every other group start false, because a pick-one group needs a deliberate choice. setServiceConfigsFlag still replaces the whole structure, so the existing caller still gets exactly its own lists.

Second, the "001" click branch reports changes. I read the clicked option's previous state, set every flag in the group to (i == childPosition), redraw, and notify only if the clicked option was not already selected. This gives the same flags as the current two-step code. The current code has an awkward ternary that always ends up writing true, then clears the others in a loop. The single loop says the same thing more plainly. Skipping the notification when nothing changed avoids telling the owner about a tap that had no effect.

Third, the notification itself. The old interface passes only one int and a boolean. That cannot carry a group and an option together. Changing its signature would break any class that already implements it, so I leave it as it is and add a separate interface with a method taking groupPosition and childPosition. It gets its own setter and its own field next to onServiceConfigItem. The old listener finally gets called too, with a meaning I document on the interface: position is the group whose choice changed, and isCheck is whether every pick-one group now has a choice. That is what an owner most likely needs, for example to enable a confirm button. It also fits the shape of the old signature without guessing at per-option semantics it never had.

Fourth, two public queries. isSelectionComplete returns true when no "001" group lacks a choice. getFirstIncompleteGroup returns the position of the first such group, or -1. The owner can scroll to it or point it out. Both rest on a private hasSelection(groupPosition). It returns false if the group index is past the end of listsFlag, which can happen when a caller supplies fewer lists than there are groups. It also treats null entries as unchecked. That keeps the queries safe on caller-built structures without changing how getView indexes them.

I considered keeping completeness in a counter updated by the click handler. The handler is not the only writer, though: setServiceConfigsFlag can swap in any structure at any time, and callers hold the live lists and may edit them. Scanning the flags on demand is cheap for a handful of groups and always agrees with what is drawn.

I also considered handling the "000" branch by forcing its flags back to true on every click. The defaults already start required options as selected. A caller who supplies its own flags for required groups presumably means them. So the branch stays a no-op, now with a comment saying that required options do not change on tap. No new imports are needed: List and ArrayList are already imported, and the helper that builds defaults only calls getGiftFlag and getServiceConfigInfos, which the file already uses.

Take two groups as an example. Group 0 has flag "001" and two options. Group 1 has flag "000" and three options. With no call to setServiceConfigsFlag, the present code crashes in getView at listsFlag.get(0). With the new constructor, listsFlag is [[false, false], [true, true, true]], and both rows draw. isSelectionComplete is false and getFirstIncompleteGroup is 0.

Now tap option 1 in group 0. Under the present lines the flags become [false, true], the list redraws, and nobody is told. Under the new lines the flags are the same [false, true] and the list redraws. Then the choice listener receives (0, 1), and onServiceItem receives (0, true), because group 0 is the only pick-one group and now has a choice. Tapping option 1 again leaves the flags unchanged and sends nothing. Tapping option 0 then gives [true, false] and sends (0, 0) and (0, true).

There are a few edge cases. A "001" group with zero options gets an empty flag list. It can never be completed, so getFirstIncompleteGroup will report it. That is honest: the dialog cannot satisfy a pick-one group with no options, and the owner should know. A group whose flag is neither "001" nor "000" starts unselected and never blocks completion, the same as required groups. Only "001" groups are checked. The notification fires after notifyDataSetChanged, so a listener that reads getServiceConfigsFlag sees the updated flags.

The class comment and the listsFlag field comment need updating, because they describe a structure that only the caller fills. The class comment should mention the defaults, both listeners and what each one receives. The old interface gets a short doc comment fixing the meaning of its two parameters.

A test should pin down several things. Default flags after construction: required groups all true, other groups all false, sizes matching the option counts. A tap on an unselected pick-one option leaves exactly one true and fires both listeners with the values above. A repeated tap on the selected option fires nothing. getFirstIncompleteGroup returns -1 once every "001" group has a choice. And passing flags through setServiceConfigsFlag makes the adapter use exactly those lists, which keeps the existing caller's behaviour.

@@ -5,7 +5,11 @@
  * inner lists are handed to the nested adapters, so they draw whatever this adapter writes.
  * Clicking an option in a group whose gift flag is "001" marks that option, clears the others in
  * the group and redraws. getServiceConfigsFlag returns the live structure, so callers can read the
- * current choices.
+ * current choices. Until setServiceConfigsFlag is called the adapter uses defaults built from the
+ * configs: options of required ("000") groups start selected, all others start unselected. When a
+ * click changes the choice in a group, the OnServiceChoiceChanged listener hears the group and
+ * option, and the OnServiceConfigItem listener hears the group and whether every pick-one group
+ * now has a choice. isSelectionComplete and getFirstIncompleteGroup let callers check this too.
  */
 package com.nortalor.insbuykeep.adapter;
 
@@ -31,15 +35,18 @@
 	private List<ActivityServiceConfig> serviceConfigs = null;
 	/**
 	 * Needs one inner list per group and one flag per option in each inner list, because getView
-	 * and the click handler index both levels directly.
+	 * and the click handler index both levels directly. The constructor fills it with defaults
+	 * built from serviceConfigs; setServiceConfigsFlag replaces it with the caller's own lists.
 	 */
 	private List<List<Boolean>> listsFlag = new ArrayList<List<Boolean>>();
 	private OnServiceConfigItem onServiceConfigItem = null;
+	private OnServiceChoiceChanged onServiceChoiceChanged = null;
 
 	public ServicesDialogListAdapter(Context activity, List<ActivityServiceConfig> serviceConfigs) {
 		this.activity = activity;
 		this.serviceConfigs = serviceConfigs;
 		this.layoutInflater = LayoutInflater.from(activity);
+		this.listsFlag = buildDefaultFlags(serviceConfigs);
 	}
 
 	public void setServiceConfigsFlag(List<List<Boolean>> listsFlag) {
@@ -48,6 +55,39 @@
 	
 	public List<List<Boolean>> getServiceConfigsFlag() {
 		return this.listsFlag;
+	}
+
+	/**
+	 * Returns true when every pick-one ("001") group has an option chosen. Required groups and
+	 * groups with any other flag never block completion.
+	 */
+	public boolean isSelectionComplete() {
+		return getFirstIncompleteGroup() < 0;
+	}
+
+	/**
+	 * Returns the position of the first pick-one ("001") group with no option chosen, or -1 when
+	 * every such group has a choice.
+	 */
+	public int getFirstIncompleteGroup() {
+		for (int i = 0; i < serviceConfigs.size(); i++) {
+			if (serviceConfigs.get(i).getGiftFlag().equals("001") && !hasSelection(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasSelection(int groupPosition) {
+		if (groupPosition >= listsFlag.size()) {
+			return false;
+		}
+		for (Boolean flag : listsFlag.get(groupPosition)) {
+			if (flag != null && flag) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -99,16 +139,20 @@
 
 				if (activityServiceConfig.getGiftFlag().equals("001")) {
 					// 二选一：选中当前项，取消其他项
-					listsFlag.get(positionF).set(childPosition, listsFlag.get(positionF).get(childPosition) ? listsFlag.get(positionF).get(childPosition) : true);
-					for (int i = 0; i < listsFlag.get(positionF).size(); i++) {
-						if (i != childPosition) {
-							listsFlag.get(positionF).set(i, false);
-						}
+					List<Boolean> groupFlags = listsFlag.get(positionF);
+					boolean wasChecked = groupFlags.get(childPosition);
+					for (int i = 0; i < groupFlags.size(); i++) {
+						groupFlags.set(i, i == childPosition);
 					}
 					// Redrawing the outer list rebuilds the nested adapters, which then read the
 					// updated flags.
 					notifyDataSetChanged();
+					// Only a real change is reported; tapping the chosen option again is silent.
+					if (!wasChecked) {
+						notifyChoice(positionF, childPosition);
+					}
 				} else if (activityServiceConfig.getGiftFlag().equals("000")) {
+					// 必选：选项固定，点击不改变状态
 				}
 			}
 		});
@@ -119,8 +163,50 @@
 		this.onServiceConfigItem = onServiceConfigItem;
 	}
 
+	public void setOnServiceChoiceChanged(OnServiceChoiceChanged onServiceChoiceChanged) {
+		this.onServiceChoiceChanged = onServiceChoiceChanged;
+	}
+
+	/**
+	 * position is the group whose choice changed; isCheck is whether every pick-one group now has
+	 * an option chosen.
+	 */
 	public interface OnServiceConfigItem {
 		public void onServiceItem(int position, boolean isCheck);
+	}
+
+	/**
+	 * Called after the chosen option of a pick-one group changes, with the group position and the
+	 * position of the newly chosen option inside it.
+	 */
+	public interface OnServiceChoiceChanged {
+		public void onServiceChoice(int groupPosition, int childPosition);
+	}
+
+	private void notifyChoice(int groupPosition, int childPosition) {
+		if (onServiceChoiceChanged != null) {
+			onServiceChoiceChanged.onServiceChoice(groupPosition, childPosition);
+		}
+		if (onServiceConfigItem != null) {
+			onServiceConfigItem.onServiceItem(groupPosition, isSelectionComplete());
+		}
+	}
+
+	/**
+	 * Builds one flag list per group with one flag per option. Options of required ("000") groups
+	 * start selected; options of every other group start unselected.
+	 */
+	private static List<List<Boolean>> buildDefaultFlags(List<ActivityServiceConfig> serviceConfigs) {
+		List<List<Boolean>> flags = new ArrayList<List<Boolean>>();
+		for (ActivityServiceConfig config : serviceConfigs) {
+			boolean required = config.getGiftFlag().equals("000");
+			List<Boolean> groupFlags = new ArrayList<Boolean>();
+			for (int i = 0; i < config.getServiceConfigInfos().size(); i++) {
+				groupFlags.add(required);
+			}
+			flags.add(groupFlags);
+		}
+		return flags;
 	}
 
 	class Holder {
